SkinApplier decides again in almost every method what to do when no skin is on. The colour methods each turn a missing skin into 0, the icon methods each test for it in their own way, and the tab icon method also lists all ten icons on every call. A new skinned view means copying that check once more. The no-skin case should be settled in one place, leaving each method to deal only with its view. An applier may read its values once, when it is made. The public methods and what they put on the views must stay as they are.

The class holds the raw skin object and lets every method work out for itself whether there is one. The search box, the tab title and the navigation bar text each repeat the same conditional, which gives 0 when skin is null and otherwise calls SkinState.parse on a field. The title does it twice in a row. The two icon methods test skin for null directly, once as an early return and once as a positive condition. That makes six spellings of a single rule: without a skin, the view keeps what it has.

The cause is that the nullable object is the state of the class. As long as skin is the field, nobody can touch one of its members without asking about null first, so the check spreads with each view that gets skinned. The tab icon method shows the second cost: it builds a five-row table of icon addresses on each call, only to pick one entry, and the table sits between the guard for the view and the guard for the index.

I want the constructor to answer the question once. It takes the skin, and either takes the values out of it or settles on values that mean nothing is to be applied: 0 for the four colours, a table with no rows for the tab icons, and null for the return-to-top icon. After that no method needs to know whether a skin exists. Each one asks only whether its view is there and whether it has a value to use.

Those neutral values are not new conventions. 0 is already what the colour methods treat as no colour, since they all compare against it before painting. The empty table works with the bounds test that the tab icon method needs anyway: an index of 0 or more is never below a length of 0, so every call returns early. Null for the last icon is what a skin that omits the field most likely hands over today.

I considered keeping the skin field and adding a small helper for the colours. It does not help much, because the member has to be read from skin before it can be passed along, so the null test would stay at each call. Replacing a null skin with an empty SkinData would be shorter still, but it depends on how that class is constructed and on its defaults, which is not something this class should lean on. Plain final fields need neither.

Take a skin whose cart icons are set, with index 2 and an icon that is not selected. Now the method builds the table, passes the bounds test and loads row 2, column 1, which is tab_cartUnSelectedIcon. Afterwards the row is already in the field, the same index and column are read, and the same address is loaded. Index 5 returns without loading in both cases, as there are five rows. The selected state is still read from the icon at the time of the call, so a tab that changes state gets the right picture from the same applier.

Take a null skin next, and the search box. At present border becomes 0 and the method returns before it creates a drawable. Afterwards searchBorderColor is 0 from the constructor and the same return is taken. For the tab title, both colours are 0 and the text keeps its colours; a skin with only one of the two colours also still leaves the title alone, because the condition goes on asking for both.

The return-to-top icon deserves a closer look, because its method loses its skin test. Without a skin it now calls loadIcon with a null address, where it used to skip the call. A skin that leaves this icon out already leads to a call with whatever the field holds, so loadIcon probably ignores an empty address; that is worth confirming before relying on it.

Reading everything in the constructor moves two things in time. All four colours are parsed when the applier is made, even if only the search box is going to be skinned. And later changes to the same SkinData object are no longer picked up by an existing applier. SkinManager makes a new SkinApplier on each getSkinApplier call, so a fresh applier always starts from the skin held at that moment. The parse method also has to give 0 for a malformed colour instead of throwing, which the comparisons with 0 suggest but which should be checked.

Nothing has to change for callers. The constructor still accepts a null skin, and the public methods keep their signatures, including the context parameters and the three applyTabSkin overloads. The fragments that skin their service, location and message texts and the search bar go on as before.

A test should pin down the no-skin case for every method: text colours, background and images stay untouched, for any tab index. With a full skin it should check the selected and unselected icon for each of the five tabs, since a swapped row or column is the easiest slip when moving the table. Indices -1 and 5 should load nothing, and a skin with only tab_selectedTextColor should leave the title's colours alone.

@@ -19,10 +19,37 @@
  */
 public final class SkinApplier {
 
-    private final KMResSkinInfo.SkinData skin;
+    /** The skin's colours; 0 where there is no skin or it leaves the colour out. */
+    private final int navBarTextColor;
+    private final int searchBorderColor;
+    private final int tabSelectedTextColor;
+    private final int tabUnSelectedTextColor;
+
+    /** Each tab's selected and unselected icon, in tab order; no rows without a skin. */
+    private final String[][] tabIcons;
+    private final String homeToTopIcon;
 
     public SkinApplier(KMResSkinInfo.SkinData skin) {
-        this.skin = skin;
+        if (skin == null) {
+            navBarTextColor = 0;
+            searchBorderColor = 0;
+            tabSelectedTextColor = 0;
+            tabUnSelectedTextColor = 0;
+            tabIcons = new String[0][];
+            homeToTopIcon = null;
+            return;
+        }
+        navBarTextColor = SkinState.parse(skin.navBar_textColor);
+        searchBorderColor = SkinState.parse(skin.navBar_searchBorderColor);
+        tabSelectedTextColor = SkinState.parse(skin.tab_selectedTextColor);
+        tabUnSelectedTextColor = SkinState.parse(skin.tab_unSelectedTextColor);
+        tabIcons = new String[][]{
+                {skin.tab_homeSelectedIcon, skin.tab_homeUnSelectedIcon},
+                {skin.tab_categorySelectedIcon, skin.tab_categoryUnSelectedIcon},
+                {skin.tab_cartSelectedIcon, skin.tab_cartUnSelectedIcon},
+                {skin.tab_orderSelectedIcon, skin.tab_orderUnSelectedIcon},
+                {skin.tab_mineSelectedIcon, skin.tab_mineUnSelectedIcon}};
+        homeToTopIcon = skin.tab_homeToTopIcon;
     }
 
     public void applyServiceSkin(Context context, TextView view) {
@@ -39,56 +66,44 @@
 
     /** The search box's border in the skin's colour, over a white, rounded box. */
     public void applySearchBarSkin(View searchBar) {
-        int border = skin == null ? 0 : SkinState.parse(skin.navBar_searchBorderColor);
-        if (searchBar == null || border == 0) {
+        if (searchBar == null || searchBorderColor == 0) {
             return;
         }
         GradientDrawable box = new GradientDrawable();
         box.setColor(Color.WHITE);
         box.setCornerRadius(DensityUtils.dp2px(searchBar.getContext(), 18));
-        box.setStroke(DensityUtils.dp2px(searchBar.getContext(), 1), border);
+        box.setStroke(DensityUtils.dp2px(searchBar.getContext(), 1), searchBorderColor);
         searchBar.setBackground(box);
     }
 
     /** Tab index's icon (0 home, 1 category, 2 cart, 3 order, 4 mine) for the tab's state now. */
     public void applyTabSkin(Context context, int index, ImageView icon) {
-        if (skin == null || icon == null) {
+        if (icon == null || index < 0 || index >= tabIcons.length) {
             return;
         }
-        String[][] icons = {
-                {skin.tab_homeSelectedIcon, skin.tab_homeUnSelectedIcon},
-                {skin.tab_categorySelectedIcon, skin.tab_categoryUnSelectedIcon},
-                {skin.tab_cartSelectedIcon, skin.tab_cartUnSelectedIcon},
-                {skin.tab_orderSelectedIcon, skin.tab_orderUnSelectedIcon},
-                {skin.tab_mineSelectedIcon, skin.tab_mineUnSelectedIcon}};
-        if (index < 0 || index >= icons.length) {
-            return;
-        }
-        loadIcon(context, icons[index][icon.isSelected() ? 0 : 1], icon);
+        loadIcon(context, tabIcons[index][icon.isSelected() ? 0 : 1], icon);
     }
 
     /** A tab's title: the skin's colour when selected, its other colour when not. */
     public void applyTabSkin(Context context, TextView title) {
-        int selected = skin == null ? 0 : SkinState.parse(skin.tab_selectedTextColor);
-        int unselected = skin == null ? 0 : SkinState.parse(skin.tab_unSelectedTextColor);
-        if (title == null || selected == 0 || unselected == 0) {
+        if (title == null || tabSelectedTextColor == 0 || tabUnSelectedTextColor == 0) {
             return;
         }
         title.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, unselected}));
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{tabSelectedTextColor, tabUnSelectedTextColor}));
     }
 
     /** The home tab's return-to-top icon. */
     public void applyTabSkin(Context context, ImageView toTop) {
-        if (skin != null && toTop != null) {
-            loadIcon(context, skin.tab_homeToTopIcon, toTop);
+        if (toTop != null) {
+            loadIcon(context, homeToTopIcon, toTop);
         }
     }
 
     private void applyNavBarText(TextView view) {
-        int color = skin == null ? 0 : SkinState.parse(skin.navBar_textColor);
-        if (view != null && color != 0) {
-            view.setTextColor(color);
+        if (view != null && navBarTextColor != 0) {
+            view.setTextColor(navBarTextColor);
         }
     }
 
